In the goods window, tapping delete on a row only shows a "delete" toast and the row stays put, so a merchant cannot take anything off the list. Delete should remove the tapped row on screen as well as showing the toast. Once the last row is gone, the empty state should come back instead of a blank list. Saving the deletion is out of scope.

The delete branch of the child click listener recognises R.id.layout_delete_window, calls ToastUtils.showShort("delete") and does nothing else. The tapped position arrives as an argument and is ignored, so the toast suggests something happened while the row stays. The only visibility switching near these places is in onActivityResult, and it goes one way: layoutNoData becomes GONE and the recycler VISIBLE. If rows could be removed today, emptying the list would leave a blank area, because that code never turns the empty state back on.

I remove the row through the adapter the listener receives, with adapter.remove(position). The alternative is to remove from the backing list and notify by hand, but then this class has to get the notification position right itself, including any header offset. The library call takes the same data position the click callback supplies and does both steps. For the visibility I want one small method that takes whether there are goods and sets both views, used by the delete branch and by onActivityResult. That way the two views cannot drift into both being shown or both hidden.

Take three rows and a tap on delete at position 1. Under the present lines the toast appears and three rows remain. Under the new lines the second row goes, the toast appears, two rows remain and the list stays visible. With a single row and a tap at position 0, the present lines again leave the row there; the new lines leave no data, so the recycler becomes GONE and layoutNoData VISIBLE.

A quick second tap is the awkward case. The row is probably still animating out when it lands, and the position it reports may no longer match the data; after the last row goes, removing position 0 again would throw. I therefore check the position against the adapter's current data size and return without a toast when it is out of range. This does not catch a stale position that still falls inside the list, which I accept here. The row may also have been swiped open when delete is tapped, so it is worth checking on a device that the rows left behind are drawn closed. The copy-link branch keeps its toast, and an OK result for request 103 with data still shows the list exactly as now, even if every row was deleted before.

The removal lives only in the adapter's data: the branch sends no request, so reopening the screen probably brings the rows back until a backend call exists. The graphic and live publish view models merely start this activity with a bundle, so nothing changes for them. A test should pin down that deleting a middle row removes that item alone and keeps the list visible, that deleting the only row swaps the two views, that an out-of-range position changes nothing, and that the 103 result still reveals the list. The class comment mentions only the toasts, so it should describe the removal too.

@@ -2,7 +2,8 @@
  * Shows a list of goods entries in a RecyclerView, with the toolbar, layout and view model
  * supplied to BaseActivity through its init hooks. initData fills the list, hands it to
  * GoodsWindowAdapter, and attaches an ItemTouchHelper built from MyItemTouchHelperCallback around
- * that same adapter. Taps on a row's delete or copy-link child each show a short toast. When
+ * that same adapter. Taps on a row's delete or copy-link child each show a short toast; delete
+ * also removes the row, and removing the last one brings the empty-state layout back. When
  * request 103 comes back with RESULT_OK and data, onActivityResult hides the empty-state layout
  * and shows the list.
  */
@@ -107,7 +108,15 @@
                 // Only the delete and copy-link child ids are handled; clicks on any other
                 // registered child fall through with no effect.
                 if (view.getId() == R.id.layout_delete_window){
+                    // A second quick tap can still arrive for a row that is already on its way
+                    // out, so the position is checked against the current data first.
+                    if (position < 0 || position >= adapter.getData().size()) {
+                        return;
+                    }
+                    // Only the rows on screen change; nothing is sent to the server here.
+                    adapter.remove(position);
                     ToastUtils.showShort("delete");
+                    showGoodsList(!adapter.getData().isEmpty());
                 }else if(view.getId() == R.id.btn_publish_copy_link) {
                     ToastUtils.showShort("link");
 
@@ -125,9 +134,19 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 103){
             // An OK result without an Intent also changes nothing.
             if (data != null){
-                binding.layoutNoData.setVisibility(View.GONE);
-                binding.recyclerPublishGoodsWindow.setVisibility(View.VISIBLE);
+                showGoodsList(true);
             }
         }
     }
+
+    /**
+     * Switches between the goods list and the empty-state layout, so that exactly one of the two
+     * is visible.
+     *
+     * @param hasGoods true to show the list, false to show the empty-state layout
+     */
+    private void showGoodsList(boolean hasGoods) {
+        binding.layoutNoData.setVisibility(hasGoods ? View.GONE : View.VISIBLE);
+        binding.recyclerPublishGoodsWindow.setVisibility(hasGoods ? View.VISIBLE : View.GONE);
+    }
 }
